The service detail page always arranges its uploaded images in three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each column becomes very wide, so only a few pictures fit and staff must scroll through a service's photos although there is room for more side by side. Wide pages should show more images per row, and the arrangement should follow when the page changes width while it is open. Ordinary phones in portrait must keep the three columns they have today, and tapping an image must still open that image.

The image grid on the detail page gets its layout from a GridLayoutManager built with the literal 3. Nothing about the screen enters that choice, so the column width is simply the available width divided by three. On a page 360dp wide that gives about 120dp per column, which is a sensible thumbnail. On a page 1280dp wide the same rule gives about 426dp per column, so a service with nine photos still takes three rows of very wide cells.

What I want is a column count derived from the page width, with three as the floor. I take 160dp as the width a column should have before another one is worth adding, and divide the page width in dp by it. A 360dp page gives 360 / 160 = 2, which the floor lifts to 3, so it looks as it does now. An 800dp page gives 5 columns instead of 3, and a 1280dp page gives 8. The first width that differs from today is 640dp, which gives 4; at 639dp the integer division still yields 3. That keeps ordinary portrait phones well inside the unchanged range.

The awkward part is timing. When the grid is built before the page has been laid out, getWidth() returns 0, so the count comes out as the floor of three whatever the device. Computing the number only where the layout manager is created would therefore miss the very screens this is for. The count has to be revisited once the page has a width, and onSizeChanged is the natural hook, because it also fires when the page is resized later by rotation or split screen. A change in height alone does not affect columns, so I only react when the width differs.

I considered reading the display width up front from the resources, which would avoid the second step. That is wrong as soon as the page does not fill the display, and it would not follow a resize of an open page. An integer resource per screen size is the other usual route, but it needs further files and still describes the device configuration more than the space this page really has. Measuring the grid itself would account for its margins, but if its width depends on its contents, the count and the width could influence each other. The page width has no such loop, at the price that margins make the real columns slightly narrower than 160dp.

onSizeChanged runs in the middle of a layout pass, and changing the span count asks for another layout. I post the update so that it runs after the current pass instead of requesting layout from inside it. On a wide screen this means the grid may appear with three columns for a moment before it settles, which I accept. When the grid is rebuilt on a page that already has a width, the right count is used from the start.

To update the grid later I need to reach its layout manager, so I keep it in a field. Reading it back from the list would mean a cast that assumes its type. The field can still be null when the size arrives, for instance for a service whose grid has not been built, so the posted update checks for that and does nothing. A grid built afterwards works out its own count.

The adapter and its click listener stay as they are. The listener looks up the URL by adapter position, and the span count only changes where an item is drawn, so a tap still opens the right image. One thing remains to be checked: the item layout probably stretches to its column, but if it has a fixed size, the narrower columns on wide screens should be looked at on a device. The class comment speaks of a three-column grid and has to be corrected as well.

A test should pin the count at an unmeasured page (3), 360dp (3), 639dp (3), 640dp (4) and 1280dp (8), at a density other than 1 so that a mix-up of pixels and dp shows. It should also resize an open page from 360dp to 800dp and back, expecting 3, 5 and 3 columns once the posted work has run, and resize a page without a grid to confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail page for one service item. It shows the catalog name, service name, duration,
- * three prices, a description and a three-column grid of uploaded images. Tapping an image opens
+ * three prices, a description and a grid of uploaded images. The grid has three columns, or more
+ * when the page is wide enough, and follows the page when its width changes. Tapping an image opens
  * ShowImgVideo with its URL. The fix button opens AddServiceInfo with the same bean. Close returns
  * to the previous page and asks ServiceInfoControlView to rebuild its list. setData only replaces
  * the stored bean; the screen changes only when setList runs again.
@@ -25,7 +26,20 @@
 import java.text.DecimalFormat;
 
 public class SerDetail extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The image grid never has fewer columns than this, however narrow the page is.
+     */
+    private static final int MIN_IMG_COLUMNS = 3;
+    /**
+     * Page width, in dp, that each image column should have before another column is added.
+     */
+    private static final int IMG_COLUMN_WIDTH_DP = 160;
+
     private MainActivity activity ;
+    /**
+     * Layout of the image grid; null until setList has shown a service that has an image list.
+     */
+    private GridLayoutManager imgLayoutManager;
     /**
      * The bean displayed by setList; it and its prod_catalog must be non-null, or setList throws.
      */
@@ -79,13 +93,38 @@
             imageData.setUrl(data.getUploadfile_url().get(i));
             adapter.addItem(imageData);
         }
-        serDetailBinding.upLoadImgList.setLayoutManager(new GridLayoutManager(activity, 3));
+        imgLayoutManager = new GridLayoutManager(activity, countImgColumns());
+        serDetailBinding.upLoadImgList.setLayoutManager(imgLayoutManager);
         serDetailBinding.upLoadImgList.setAdapter(adapter);
         adapter.setOnItemClickListener(new UploadImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int pos) {
                 // The URL is read back from the adapter's own list at the tapped position.
                 activity.changeViewManager.changePage(new ShowImgVideo(activity, false, adapter.getDataList().get(pos).getUrl()));
+            }
+        });
+    }
+    /**
+     * Number of image columns that suits the current page width. Before the first layout the width
+     * is 0, which gives the minimum.
+     */
+    private int countImgColumns() {
+        int widthDp = (int) (getWidth() / getResources().getDisplayMetrics().density);
+        return Math.max(MIN_IMG_COLUMNS, widthDp / IMG_COLUMN_WIDTH_DP);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs during a layout pass, so the new column count is applied after the pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (imgLayoutManager != null) {
+                    imgLayoutManager.setSpanCount(countImgColumns());
+                }
             }
         });
     }
